The card use history list goes wrong when queries overlap. If load-more fires again before its first reply arrives, the same offset is requested twice and the same page is appended twice. A load-more still in flight when the user pulls to refresh can append its old page, or stop the refresh spinner, after the fresh load has started. Also, pulling to refresh on a screen opened without a card id leaves the spinner running for good. Replies that a newer fresh load has replaced should be ignored, and the spinners should always stop.

Today every path into the list goes through queryCardLogList. A zero offset counts as TYPE_LOAD and clears the list before adding the reply. Any other offset counts as TYPE_MORE and appends. onLoadMore passes cardUseRecordList.size() as the offset. onRefresh and the no-network panel both pass 0. Nothing records that a request is already out, and the reply callbacks do not know whether a later request has made them obsolete. Every reply also calls stopRefresh and stopLoadMore no matter which request it belongs to.

The clearest failure is a repeated load-more. Say the first page returns 15 rows, so load-more is enabled. If onLoadMore fires twice before the first reply, both calls read a size of 15 and send offset 15. Each reply takes the TYPE_MORE path and runs addAll. The list ends with 45 rows, and rows 16 to 30 appear twice. Because that is a full page, load-more stays enabled, and the next request goes out at offset 45 and skips real rows. With my change the second call finds a load-more pending and returns. The list ends with 30 rows, and the next offset is 30.

The second failure is a pull to refresh while a load-more is out. That load-more was sent with an offset that counts the old rows. If its reply comes back first, its unconditional stopRefresh hides the refresh spinner while the fresh load is still running. If it comes back second, it appends a page computed against the old listing onto the new first page. If a use record has been added in the meantime, the offsets have shifted by one and a row is duplicated. Either way the reply describes a listing the user has just asked to throw away.

The third problem is smaller but real. When the screen is opened without the appMemberCardID extra, memberCardID stays -1 and queryCardLogList returns at once. The XListView has already started its refresh header when onRefresh is called. With no request and no callback, nothing ever calls stopRefresh, so the header spins forever. The same applies to a load-more footer, although load-more is never enabled in that state.

One option is to compare each TYPE_MORE reply's offset against the current list size and drop it if they differ. That catches the double append only after the second request has already been sent, and it does nothing for a stale reply stopping the spinner. Another option is to disable pull-load in the XListView while a request runs. That would still leave the pull-to-refresh overlap, and it would fight with the full-page logic that already decides the load-more state in each reply. I prefer to track the queries themselves.

I add three fields. querySeq is a generation counter that every fresh load increments. loadPending marks that the newest fresh load has not answered yet. morePending marks that a load-more of the current generation has not answered yet. A fresh load always goes through. It bumps the generation, sets loadPending, and clears morePending, because any load-more still out now belongs to an older generation. A load-more goes through only when neither flag is set, and then it sets morePending. Each request captures the generation in a final local seq, next to the existing final queryType.

All three callbacks first call a small helper, acceptReply, with seq and queryType. If seq no longer equals querySeq, the reply is superseded. The callback returns without touching the list, the panels, the toast or the indicators, because the newer fresh load's reply will stop both spinners. Otherwise the helper clears the flag for that query type and the callback continues as it does today. I put this in one helper so that onResponse, onErrorResponse and netCheckER cannot drift apart. netCheckER matters here because the request probably never goes out in that case. If it did not clear the flag, morePending or loadPending would block load-more until a later fresh load was answered.

A refused load-more does not stop the footer, and that is deliberate. When the call is refused, there is always a pending query of the current generation, and that reply already calls stopRefresh and stopLoadMore in every branch. The footer therefore settles when that reply arrives. Stopping it right away would make it flicker, and the reply would then stop it again.

Repeated fresh loads also count. Two quick taps on the no-network panel, or a pull while the first load is still running, each bump the generation. Only the last reply is applied. Today both replies clear and fill the list, which gives the same final rows, but the first reply stops the refresh header early. With the change, the first reply is dropped and the header stops when the result it belongs to arrives. A superseded error reply is dropped as well, so it no longer shows the 网络异常 toast or the no-network panel over a load that may still succeed.

For the missing card id, the early return now calls stopRefresh and stopLoadMore before returning. No flags are set on that path because no request is sent, so a later call still starts from a clean state. The no-card and no-network panels stay as they are there, since nothing is requested and nothing in this change is about what the screen shows for an absent id.

Nothing else about the request changes. The form still carries userID, offset, rows and appMemberCardID. The rows value still falls back to PAGENUM. Every accepted reply takes exactly the branches it takes today, so the visibility rules, the short-page test against PAGENUM and the refresh time stamp stay as they are. The intent extra read by initData is untouched, so the screen still opens the same way from CardDetailActivity with appMemberCardID in the extras.

The class header should mention the new rule, because it already says that all three entry points share one query. The comment in onLoadMore should note that a call can be ignored while another query is pending, so that nobody later adds their own guard there.

A test should pin down several cases. Two onLoadMore calls before any reply send exactly one request, and a full-page reply then leaves 30 rows rather than 45. A load-more reply that arrives after a refresh has started changes neither the list nor the refresh header. After netCheckER fires for a load-more, a later onLoadMore sends a request again. With no card id, onRefresh stops the header without calling NetUtil.request.

@@ -3,7 +3,8 @@
  * sends offset and page size for the card id taken from the intent. A zero offset replaces the
  * shown rows, and any other offset appends to them. Each reply toggles the list, the no-card panel
  * and the no-network panel, and decides whether load-more stays enabled. The refresh and load-more
- * callbacks and the retry panel all go through the same query.
+ * callbacks and the retry panel all go through the same query. A fresh load supersedes every
+ * query still in flight and their replies are dropped, and only one load-more runs at a time.
  */
 package cn.com.pelrara.mobilepark.card;
 
@@ -76,6 +77,25 @@
 	 */
 	private List<AppMemberCardUseRecord> cardUseRecordList = new ArrayList<>();
 
+	/**
+	 * Generation of the fresh loads. Every query with offset 0 increments it, and every reply
+	 * compares the value it was sent with against the current one, so a reply that a later fresh
+	 * load has superseded is dropped without touching the list, the panels or the indicators.
+	 */
+	private int querySeq = 0;
+
+	/**
+	 * True while the newest fresh load has not answered yet. Load-more is refused meanwhile,
+	 * since its offset would count rows that the pending load is about to replace.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * True while a load-more of the current generation has not answered yet. At most one runs
+	 * at a time, so the same offset is never requested, and the same page never appended, twice.
+	 */
+	private boolean morePending = false;
+
 	private BroadcastReceiver receiver = null;
 
 	@Override
@@ -130,9 +150,27 @@
 	private void queryCardLogList(final int offset, final int rows) {
 
 		if (memberCardID<0) {
+			// No request is made, so no reply will stop an indicator that a pull has started.
+			xlvCardUseHistory.stopRefresh();
+			xlvCardUseHistory.stopLoadMore();
 			return;
 		}
 		final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
+		if (queryType == TYPE_LOAD) {
+			// A fresh load always goes out and supersedes everything in flight, including a
+			// pending load-more whose offset refers to the rows this load replaces.
+			querySeq++;
+			loadPending = true;
+			morePending = false;
+		} else if (loadPending || morePending) {
+			// The pending reply stops both indicators in every branch, so the footer settles
+			// when it arrives; sending now would repeat the offset or use a stale one.
+			return;
+		} else {
+			morePending = true;
+		}
+		// Generation this request belongs to; checked first in every callback below.
+		final int seq = querySeq;
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("userID", Integer.toString(UserConfig.getUserID()));
 		form.put("offset", Integer.toString(offset));
@@ -144,6 +182,10 @@
 		NetUtil.request(this, NetUrl.getCardExchangeLogURL(), form, new NetUtil.NetListenerR() {
 			@Override
 			public void onResponse(ResultInfo resultInfo) {
+				if (!acceptReply(seq, queryType)) {
+					// Superseded: the newer fresh load owns the list and stops the indicators.
+					return;
+				}
 				if (resultInfo != null && resultInfo.isSuccess()) {
 
 					if (resultInfo.getData().containsKey("cardLogList")) {
@@ -210,6 +252,11 @@
 		}, new NetUtil.NetListenerError() {
 			@Override
 			public void onErrorResponse(String errorMsg) {
+				if (!acceptReply(seq, queryType)) {
+					// A superseded failure neither toasts nor shows the no-network panel over a
+					// load that may still succeed.
+					return;
+				}
 				showToast("网络异常");
 				if (cardUseRecordList == null || cardUseRecordList.size() == 0) {
 					xlvCardUseHistory.setVisibility(View.GONE);
@@ -222,10 +269,31 @@
 		}, new OnNetCheckListener() {
 			@Override
 			public void netCheckER() {
+				// The pending flag must be cleared here too, or load-more would stay refused.
+				if (!acceptReply(seq, queryType)) {
+					return;
+				}
 				xlvCardUseHistory.stopRefresh();
 				xlvCardUseHistory.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Called first in every callback of queryCardLogList. Returns false for a reply whose
+	 * generation a later fresh load has superseded, and otherwise marks the query of the given
+	 * type as answered so that the next load-more may go out.
+	 */
+	private boolean acceptReply(int seq, int queryType) {
+		if (seq != querySeq) {
+			return false;
+		}
+		if (queryType == TYPE_LOAD) {
+			loadPending = false;
+		} else {
+			morePending = false;
+		}
+		return true;
 	}
 
 	private void registerReceivers() {
@@ -272,7 +340,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// The next page's offset is the number of rows already held.
+			// The next page's offset is the number of rows already held. queryCardLogList ignores
+			// the call while a fresh load or another load-more is still pending.
 			queryCardLogList(cardUseRecordList.size(), 0);
 		}
 	}
